When the chapter list scrolls, a row that was last bound as a chapter can be reused for an ad slot. The ad binding only shows the ad image and label. The chapter thumbnail, the paid or need-buy badge, and the chapter texts from the earlier bind stay on screen. An ad row can then look as if it belonged to a chapter, even showing a purchase state next to the ad. Ad rows should never show leftover chapter content, however the recycled view was used before. Chapter rows must look exactly as they do now.

The adapter binds every row through `convert`, and the two branches touch different sets of views. The chapter branch hides `imgAd` and `tvAd`. It then sets `imgChapter`, the three text views `tvChapterName`, `tvChapterUpdateTime` and `tvViewNum`, and the four badges `imgPaid`, `imgNeedBuy`, `imgPaid2` and `imgNeedBuy2`. The ad branch only makes `imgAd` and `tvAd` visible, loads the row's thumb into `imgAd` and registers the click listener. It never touches any chapter view.

That asymmetry breaks under recycling. A view holder that was last bound as a chapter in paid mode has `imgChapter` visible with a loaded thumbnail, and perhaps `imgPaid` or `imgNeedBuy` visible. When the list reuses that holder for an ad row, all of those stay as they were. The chapter title, date and view count also stay. Take a bought chapter with status 1 in paid mode. It leaves `imgChapter` visible and `imgPaid` visible. If the next bind of that holder is an ad, the ad row shows the chapter thumbnail next to the ad image, plus a paid badge. With a freshly inflated holder the same ad row shows none of that. So the look of an ad row depends on scroll history, which is the bug.

The opposite direction is already safe. The chapter branch hides `imgAd` and `tvAd` explicitly, and a click listener left on `imgAd` does no harm while that view is gone. The fix only needs to make the ad branch reset everything the chapter branch sets.

I want the reset next to the place where the badges are set, so the two branches cannot drift apart again. Right now the four badge visibilities sit at the end of one long `setText` chain in the chapter branch. I am pulling them into a small private method that takes the holder and the four booleans. The chapter branch passes `read`, `buy`, `read2` and `buy2` as it computes them today. The ad branch passes false for all four. The method still calls `setVisible`, so chapter rows get exactly the visibility values they get now. I could have inlined a second chain of four `setVisible(..., false)` calls in the ad branch. That duplicates the id list, though, and a badge added later would then be easy to forget on one side.

For `imgChapter` I move the `getView` lookup above the `if`, so both branches share it. The ad branch sets it to `View.GONE`, the same value the chapter branch uses in free mode. The chapter branch keeps its paid-mode logic unchanged. The choice between the row's own thumb and `defaultThumb` is untouched, so that comment stays true.

The texts are the least clear part, because the layout might already keep them out of sight in ad rows. The ad branch never writes them, though. A reused holder would show the previous chapter's title, date and count wherever those views are visible. I clear the three texts to empty strings in the ad branch. That probably matches what a freshly inflated ad row shows, since those views get their text only from the chapter branch. It certainly removes any chance of stale chapter data. I considered hiding the text views instead. Then the chapter branch would have to make them visible again, and I would be guessing how the layout arranges them. Clearing the text touches less.

Alternatives the code might suggest fall short. Calling `notifyDataSetChanged` when ads are inserted doesn't help, because the holder is still recycled. Giving ads their own item type would separate the pools. But the adapter is built with a single layout through `super(R.layout.item_comic_chapter, ...)`. Moving to a multi-type adapter would change its base class and how callers build it. The fragment creates the adapter with the no-argument constructor and then assigns `paidMode`, `defaultThumb` and `boughtEntity` directly, and a test waits on `boughtEntity`. None of that changes here. The public fields, the constructor and `isBought` stay as they are.

The header comment describes what `convert` does per row, so I am adding a sentence saying that ad rows clear the chapter views they reuse. The badge comment in the chapter branch stays accurate. At most one badge still shows, only for status 1, chosen the same way.

Two examples pin the behaviour. First, a holder bound as a status 1 chapter in free mode, not bought, then reused for an ad. Today `imgNeedBuy2` stays visible next to the ad and `imgChapter` keeps whatever visibility it had. After the fix all four badges are invisible, `imgChapter` is gone, and the three texts are empty. Second, a fresh status 1 chapter in paid mode that is bought. Today and after the fix, `imgChapter` is visible with the chosen thumb and only `imgPaid` is visible. The other three badges are invisible. A test should scroll or rebind so that one holder goes from a chapter row to an ad row, then assert that `imgChapter` is gone and every badge is not visible on that ad row. A second test should check that chapter rows still show the same badge for each combination of `paidMode`, status and bought state.

@@ -3,6 +3,8 @@
  * defaultThumb, paidMode and boughtEntity directly, and convert reads them on every bind, so
  * changes show only after rows rebind. For chapters, paidMode decides whether a thumbnail shows
  * and which of two badge sets is used. isBought then picks the paid badge or the need-buy badge.
+ * Rows are recycled between both kinds, so an ad row clears the chapter thumbnail, texts and
+ * badges it may still carry from an earlier chapter bind.
  */
 package com.garvotec.eggplant.adapter;
 
@@ -45,14 +47,33 @@
         return false;
     }
 
+    /**
+     * Sets all four chapter badges in one place. Ad rows pass false for every badge, so a row that
+     * was bound as a chapter before does not keep its badge when it is reused for an ad.
+     */
+    private void setBadges(BaseViewHolder helper, boolean read, boolean buy, boolean read2, boolean buy2) {
+        helper.setVisible(R.id.imgPaid, read)
+                .setVisible(R.id.imgNeedBuy, buy)
+                .setVisible(R.id.imgPaid2, read2)
+                .setVisible(R.id.imgNeedBuy2, buy2);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComicChapterEntity item) {
         ImageView imgAd = helper.getView(R.id.imgAd);
         View tvAd = helper.getView(R.id.tvAd);
+        ImageView imgChapter = helper.getView(R.id.imgChapter);
         AdEntity adEntity = item.getAdEntity();
         if (adEntity != null) {
             imgAd.setVisibility(View.VISIBLE);
             tvAd.setVisibility(View.VISIBLE);
+            // A recycled row may still show the chapter it was bound to last; clear every chapter
+            // view so the ad row looks the same whatever the row held before.
+            imgChapter.setVisibility(View.GONE);
+            helper.setText(R.id.tvChapterName, "")
+                    .setText(R.id.tvChapterUpdateTime, "")
+                    .setText(R.id.tvViewNum, "");
+            setBadges(helper, false, false, false, false);
             // The ad row shows the row's own thumb, not an image taken from the AdEntity.
             PicLoad.loadImage(mContext, item.getThumb(), imgAd);
             //给广告位添加点击事件，从而能监听到点击
@@ -60,7 +81,6 @@
         } else {
             tvAd.setVisibility(View.GONE);
             imgAd.setVisibility(View.GONE);
-            ImageView imgChapter = helper.getView(R.id.imgChapter);
             if (paidMode) {
                 imgChapter.setVisibility(View.VISIBLE);
                 String url;
@@ -86,11 +106,8 @@
             boolean buy2 = item.getStatus() == 1 && !paidMode && !bought;
             helper.setText(R.id.tvChapterName, item.getTitle())
                     .setText(R.id.tvChapterUpdateTime, DateFormatHelper.getInstance().formatDate(item.getCreateDate()))
-                    .setText(R.id.tvViewNum, String.valueOf(item.getSum()))
-                    .setVisible(R.id.imgPaid, read)
-                    .setVisible(R.id.imgNeedBuy, buy)
-                    .setVisible(R.id.imgPaid2, read2)
-                    .setVisible(R.id.imgNeedBuy2, buy2);
+                    .setText(R.id.tvViewNum, String.valueOf(item.getSum()));
+            setBadges(helper, read, buy, read2, buy2);
 
         }
     }
